The Score/Series chart plots every series score and prints one overall average in the title. That makes it hard to tell whether a shooter is improving: single series jump around, and the overall average hides recent change. A second, calmer line on the same chart should show the average of the last few series at each point, five by default. Whoever builds the chart should be able to change how many series it averages over, or turn the line off so the chart looks exactly as it does today.

Today `execute` builds one series. The structure is already general: `titles` is an array, `aRounds` and `values` are lists of arrays, and the outer loop runs once per title. But the inner loop always copies `itsData.get(j).itsValue`, and `colors` and `styles` each hold one entry. Adding a title alone would draw the scores twice. The only summary is `itsAverage`, which `setData` works out over the whole list and rounds up to two decimals for the title. Nothing shows how the scores move over time.

I want a trailing mean: for point j, the mean of that score and up to window − 1 scores before it. Near the start of the list there are fewer earlier series, so I average only what exists rather than leaving gaps. With a gap the line would start partway along the x axis, and on short lists the line would not appear at all.

The window lives in a new field that defaults to 5, with a setter and a getter. The setter clamps negative values to 0, and 0 means no trend line. That gives the off switch without a second flag. AnalysisActivity only constructs the chart with `new ScoreRoundChart()` and never calls the setter. So the default applies there, and the chart it shows gains the line, which is the point of the change.

I could compute the trend inside `setData`, next to the sum for `itsAverage`. But the window can change after `setData`, and `setData` fills `itsData` before `execute` runs anyway. So I compute the values in `execute` through a small private helper that takes the end index. The helper sums from `Math.max(0, theEnd - itsTrendWindow + 1)` up to `theEnd` and divides by the number of series in that range. It then rounds with the file's own static `round`, to two decimals with `BigDecimal.ROUND_HALF_UP`. I use half-up rather than the ceiling mode of the title average because a trend is meant to be read as a typical value, not bounded from above. `BigDecimal` is already imported and `Math.max` is standard, so no new imports are needed.

In `execute`, a local `aShowTrend` decides everything. When it is true, `titles` holds "Score/Series" and "Avg of last " plus the window. `colors` holds CYAN and YELLOW, and `styles` holds two `PointStyle.POINT` entries. Otherwise all three are the single-entry arrays used today. The arrays have to stay the same length as each other, since `buildRenderer` and `buildDataset` probably pair them by index. That is why all three depend on the same boolean.

Inside the existing loop, `i == 0` still fills the scores, and `i == 1` fills the trend values from the helper. Both series share the same running series numbers 1..n on x, so `xMin` and `xMax` stay correct. The comment above the arrays gets a note that series 0 holds the scores and series 1, when present, the trend.

Then there is labelling. The closing loop calls `setDisplayChartValues(true)` for every series renderer. With two lines that would print two numbers beside every point, and those for the trend and the score often overlap. I pass `i == 0` instead, so only the scores stay labelled. I adjust the comment to say why.

I also touch up the header comment, which describes what `execute` produces. It should now mention the trend line, its default of five and how to turn it off.

The y axis needs no change. A mean of scores never exceeds the largest score, and `itsMaxValue` is already at least the next ten above that score. So the trend line always fits between 0 and `itsMaxValue`. The title keeps the overall `itsAverage`, which stays rounded up as before.

There are a few edge cases. With an empty list, `itsData.size()` is 0, so the inner loop never runs and the helper is never called. Both arrays are empty and the x bounds stay 0, as now. The divisor in the helper is always at least 1, because the helper is only reached when the window is above 0 and the range includes `theEnd` itself. A window of 1 makes the trend equal to each score. The line is then redundant but harmless, and its legend reads "Avg of last 1". A window at least as large as the list makes each point the mean of everything so far, and the last point then matches the title average except for rounding mode.

Take scores 90, 95 and 96. Today the chart has one line at 90, 95, 96, and the title says avg: 93.67. With the default window of 5, the trend is 90, then 185 / 2 = 92.5, then 281 / 3 = 93.666…, which rounds half up to 93.67. With the window set to 2, the trend is 90, 92.5 and 191 / 2 = 95.5. With the window set to 0, titles, colors, styles and the dataset are the same single series as today, and the scores keep their labels.

A test should check these cases. With a window of 2 on 90, 95, 96, the second series should be 90, 92.5, 95.5, while the first stays 90, 95, 96. Window 0 should give a dataset with exactly one series. A negative window passed to the setter should read back as 0 from the getter. An empty list with the default window should still produce an intent without errors.

@@ -3,7 +3,9 @@
  * setData must run before execute. It stores the list, averages the scores (rounded up to two
  * decimals) and sets the y maximum to the next ten above the highest score. execute numbers the
  * points 1..n and puts the average in the chart title. A static round helper does decimal rounding
- * with a chosen BigDecimal mode.
+ * with a chosen BigDecimal mode. Unless the trend window is 0, execute also draws a second line
+ * whose points are the mean of the last few series (five by default); setTrendWindow changes the
+ * count and 0 hides the line.
  */
 package com.norrotia.sdfree.chart;
 
@@ -32,12 +34,28 @@
 	 * Shown in the chart title; stays 0 when the list is empty.
 	 */
 	private double itsAverage = 0;
+	/**
+	 * Number of series averaged for each point of the trend line; 0 hides the trend line.
+	 */
+	private int itsTrendWindow = 5;
 	public String getName() {
 		return "Score/Series";
 	}
 	
 	public String getDesc() {
 		return "Shows the Score for each shooting series.";
+	}
+	
+	/**
+	 * Sets how many series the trend line averages over, e.g. 5 means each trend point is the
+	 * mean of that series and the four before it. 0 or less hides the trend line.
+	 */
+	public void setTrendWindow(int theWindow) {
+		itsTrendWindow = theWindow < 0 ? 0 : theWindow;
+	}
+	
+	public int getTrendWindow() {
+		return itsTrendWindow;
 	}
 	
 	public void setCursorData(Cursor theCursor) {
@@ -74,14 +92,36 @@
 	    BigDecimal rounded = bd.setScale(precision, roundingMode);
 	    return rounded.doubleValue();
 	}
+	
+	/**
+	 * Mean score of the series at theEnd and up to itsTrendWindow - 1 series before it; near the
+	 * start of the list fewer series exist and only those are averaged. Rounded half up to two
+	 * decimals, e.g. scores 90, 95, 96 with a window of 5 give 93.67 at index 2.
+	 */
+	private double getTrendValue(int theEnd) {
+		int aStart = Math.max(0, theEnd - itsTrendWindow + 1);
+		double aSum = 0;
+		for(int k = aStart; k <= theEnd; k++) {
+			aSum = aSum + itsData.get(k).itsValue;
+		}
+		return round(aSum / (theEnd - aStart + 1), 2, BigDecimal.ROUND_HALF_UP);
+	}
 	  
 	  public Intent execute(Context context) {
-	    String[] titles = new String[] { "Score/Series" };
+	    // The trend line is a second series, drawn only when a window is set.
+	    boolean aShowTrend = itsTrendWindow > 0;
+	    String[] titles;
+	    if(aShowTrend) {
+	    	titles = new String[] { "Score/Series", "Avg of last " + itsTrendWindow };
+	    } else {
+	    	titles = new String[] { "Score/Series" };
+	    }
 	    List<double[]> aRounds = new ArrayList<double[]>();
 	    List<double[]> values = new ArrayList<double[]>();
 	    int length = titles.length;
 	    for (int i = 0; i < length; i++) {
 	      // Needs setData first. The x values are running series numbers 1..n, not the pair ids.
+	      // Series 0 holds the scores, series 1 (when shown) the trend values.
 	      double[] aRoundArray = new double[itsData.size()];
 	      double[] aValueArray = new double[itsData.size()];
 	      aRounds.add(aRoundArray);
@@ -89,12 +129,23 @@
 	      int aRoundNum = 1;
 	      for(int j = 0; j < itsData.size(); j++) {
 	    	  aRoundArray[j] = aRoundNum++;
-	    	  aValueArray[j] = itsData.get(j).itsValue;
+	    	  if(i == 0) {
+	    		  aValueArray[j] = itsData.get(j).itsValue;
+	    	  } else {
+	    		  aValueArray[j] = getTrendValue(j);
+	    	  }
 	      }
 	    }
 	    length = values.get(0).length;
-	    int[] colors = new int[] { Color.CYAN };
-	    PointStyle[] styles = new PointStyle[] { PointStyle.POINT };
+	    int[] colors;
+	    PointStyle[] styles;
+	    if(aShowTrend) {
+	    	colors = new int[] { Color.CYAN, Color.YELLOW };
+	    	styles = new PointStyle[] { PointStyle.POINT, PointStyle.POINT };
+	    } else {
+	    	colors = new int[] { Color.CYAN };
+	    	styles = new PointStyle[] { PointStyle.POINT };
+	    }
 	    XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 	    double xMin = 0;
 	    // With no data both x bounds stay 0.
@@ -114,8 +165,9 @@
 	    length = renderer.getSeriesRendererCount();
 	    for (int i = 0; i < length; i++) {
 	      SimpleSeriesRenderer seriesRenderer = renderer.getSeriesRendererAt(i);
-		  // Each point's score is printed beside it.
-		  seriesRenderer.setDisplayChartValues(true);
+		  // Each point's score is printed beside it; the trend line stays unlabelled so the
+		  // two sets of numbers do not overlap.
+		  seriesRenderer.setDisplayChartValues(i == 0);
 	    }
 	    Intent intent = ChartFactory.getLineChartIntent(context, buildDataset(titles, aRounds, values), renderer,
 	        "Score/Series");
